The data-usage regulation arrives as an optional html string, and the query's result types hand it over exactly as received. Every screen that shows the regulation, the sign-up flow among them, has to strip markup, turn paragraphs, line breaks and list items into readable line structure, and decode entities such as &amp; itself. It also has to cope with a missing html value. The parsed result should offer a ready plain-text form of the regulation and a simple way to tell whether there is any readable text at all. The raw html, equality, hashing and marshalling should stay exactly as they are.

Today DataUsageRegulationContent carries two strings: typename, which the constructor checks for null, and html, which the FIELDS descriptor marks optional and the constructor stores unchecked. Nothing in the type interprets html. A consumer gets either null or a markup string, and DataUsageRegulationData only offers the content object through its dataUsageRegulation field. The sign-up activity runs this query and receives a DataUsageRegulationData, so that is probably where the text is shown. Whatever shows it has to deal with tags, entities and the null case on its own.

That is a gap in this type's own job. The content object exists to represent the regulation, and its readable text is the part users actually see. Putting the conversion next to the field means every screen gets the same text. It also means the null case is settled once: a missing html becomes an empty string instead of a possible NullPointerException in each caller.

I considered converting the html inside DataUsageRegulationContentMapper.map and storing only plain text. That would change what the html field holds, and the html field feeds equals, hashCode, toString and the marshaller, which writes it back under FIELDS[1]. Changing its contents would alter what gets marshalled and how two objects compare. So html stays raw, and the plain text is derived from it lazily.

The derived value gets its own cache, cachedPlainText. It follows the pattern of cachedToString: transient volatile, filled on first use, and safe under a race, since html is final and two threads compute the same string. Unlike toString, the conversion has a real answer for null html, the empty string. The cache is therefore never left null after a call, and a plain null check is enough; no extra flag like hashCodeComputed is needed. equals and hashCode read only typename and html, so the new field does not affect either.

The conversion runs as a fixed sequence of regular-expression passes with java.util.regex, which needs imports for Pattern and Matcher. First, comments and script or style blocks are removed with their contents. Then all source whitespace, newlines included, collapses to single spaces, because line breaks in HTML source are not line breaks on screen. After that the structural tags add the real breaks. A br gives one newline, an li opening gives a newline and a bullet, and opening or closing p, div, h1 to h6, ul, ol, table and blockquote give a blank line. Every remaining tag is then dropped and runs of spaces are collapsed.

Entities are decoded only after the tags are gone. Otherwise an escaped "&lt;p&gt;" in the text would become "<p>" first and be stripped as a tag. Spaces around newlines are trimmed, runs of three or more newlines shrink to one blank line, and the result is trimmed.

Entity decoding handles the named entities a legal text is likely to use: amp, lt, gt, quot, apos, nbsp, the dashes, hellip, the guillemets, copy and reg. Decimal and hexadecimal numeric references are handled too. The entity pattern limits digits and name length, so Integer.parseInt cannot overflow. A code point of zero, or one that Character.isValidCodePoint rejects, makes the decoder return null. In that case, and for unknown names, the original entity text is kept as it was, which is better than silently dropping characters. I use appendReplacement with a StringBuffer instead of a StringBuilder because the StringBuilder overloads are not available on older Android runtimes. Matcher.quoteReplacement protects decoded "$" or "\" from being read as group references.

An nbsp decodes to U+00A0. The space collapsing that follows only targets the ASCII space, so a non-breaking space survives as written, and trim does not remove it either, since it is above ' '. That matches what the markup asked for.

Take "<p>Hello&nbsp;world</p><p>A &amp; B</p>". Today a caller gets exactly that string from html. Under the new method, the four p tags each turn into "\n\n", giving "\n\nHello&nbsp;world\n\n\n\nA &amp; B\n\n". No other tags are left, and decoding gives "Hello" U+00A0 "world" and "A & B". The four newlines in the middle shrink to two, and trimming removes the outer ones. The result is "Hello world\n\nA & B", with a non-breaking space.

Second example: "<ul><li>One</li><li>Two</li></ul>". Each li becomes "\n• ", and ul and /ul become blank lines. The closing li tags fall to the catch-all tag pass, which leaves "\n\n\n• One\n• Two\n\n". That collapses and trims to "• One\n• Two". I deliberately left li out of the block-end list, since a blank line after every closing li would double-space lists.

Besides the text itself, the content type gets a small check for whether any readable text exists. It returns true only when the plain text is non-empty. A null html, an empty string, or markup with only tags and whitespace such as "<p> </p>" all report no text. That lets a screen hide the regulation section instead of showing an empty box. DataUsageRegulationData also gets a delegating plainText. Callers holding the query's data type can then read the text without reaching into dataUsageRegulation. The constructor has already guaranteed that field is non-null, so the delegation needs no guard.

Nothing about the request changes. QUERY_DOCUMENT, OPERATION_NAME, the literal operationId and the FIELDS arrays stay as they are, so the server sees the same operation. The mappers and marshallers are untouched. The lines the sign-up code uses today, QUERY_DOCUMENT, the no-argument constructor and the typed query call, keep compiling and return the same things. The comments need updating: the top-of-file summary, the class comment on DataUsageRegulationContent, which currently speaks only of type name, html and caches, and the html field's note, which should now say where its readable form comes from.

Tests should pin down several cases. Null html gives "" and no text. Whitespace-only markup gives "". The two examples above give exactly the strings worked out here. "&lt;b&gt;" becomes a literal "<b>" instead of vanishing. "&#65;" and "&#x41;" both give "A", while "&#0;" and an unknown "&foo;" stay as written. A script block's contents never appear. Two contents with the same html stay equal, and their hashCode stays the same whether or not plainText was called first. A repeated call returns the identical cached string.

@@ -5,7 +5,8 @@
  * mapper reads the top-level field through a DataUsageRegulationDataFieldMapper, which calls the
  * mapper's contentMapper to build DataUsageRegulationContent (type name and optional html), and
  * wraps the result in DataUsageRegulationData. The marshallers write the same fields back in
- * FIELDS order.
+ * FIELDS order. The content (and, by delegation, the data root) also offers a lazily built
+ * plain-text rendering of the html for display, leaving the raw html untouched.
  */
 package app.graphql;
 
@@ -22,6 +23,8 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okio.ByteString;
 
 /**
@@ -190,6 +193,14 @@
             };
         }
 
+        /**
+         * Readable text of the regulation; delegates to the content, which is non-null after
+         * construction.
+         */
+        public String plainText() {
+            return dataUsageRegulation.plainText();
+        }
+
         public static final class DataUsageRegulationDataMapper implements ResponseFieldMapper<DataUsageRegulationData> {
             /**
              * Created once per data mapper and reused by every DataUsageRegulationDataFieldMapper
@@ -211,7 +222,7 @@
 
     /**
      * The data-usage-regulation object: GraphQL type name and html text, with the same lazy caches
-     * as its parent.
+     * as its parent, plus a lazily derived plain-text form of the html for display.
      */
     public static class DataUsageRegulationContent {
         /**
@@ -223,13 +234,36 @@
                 ResponseField.forString("html", "html", null, true, Collections.emptyList())
         };
 
+        private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
+        private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style)(\\s[^>]*)?>.*?</\\1\\s*>");
+
+        private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+
+        private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br(\\s[^>]*)?/?>");
+
+        private static final Pattern LIST_ITEM_TAG = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+
+        private static final Pattern BLOCK_TAG = Pattern.compile("(?i)</?(p|div|h[1-6]|ul|ol|table|blockquote)(\\s[^>]*)?>");
+
+        private static final Pattern ANY_TAG = Pattern.compile("(?s)<[^>]*>");
+
+        private static final Pattern MULTI_SPACE = Pattern.compile(" {2,}");
+
+        private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+        private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\n *");
+
+        private static final Pattern EXTRA_NEWLINES = Pattern.compile("\n{3,}");
+
         /**
          * GraphQL __typename; guaranteed non-null by the constructor.
          */
         public final String typename;
 
         /**
-         * Nullable, since the html descriptor is optional.
+         * Nullable, since the html descriptor is optional. Kept raw; plainText() gives the
+         * readable form.
          */
         public final String html;
 
@@ -238,6 +272,12 @@
         public transient volatile int cachedHashCode;
 
         public transient volatile boolean hashCodeComputed;
+
+        /**
+         * Built on the first plainText() call; never null afterwards, since a null html converts
+         * to an empty string. Not part of equals or hashCode.
+         */
+        public transient volatile String cachedPlainText;
 
         public DataUsageRegulationContent(String typename, String html) {
             // Only typename is checked; a null html is accepted and stored.
@@ -301,6 +341,99 @@
             };
         }
 
+        /**
+         * The html as display text: tags removed, paragraphs and block elements separated by a
+         * blank line, line breaks kept, list items bulleted and entities decoded. A null html
+         * gives an empty string.
+         */
+        public String plainText() {
+            if (cachedPlainText == null) {
+                cachedPlainText = toPlainText(html);
+            }
+
+            return cachedPlainText;
+        }
+
+        /**
+         * True when the html yields any readable text; false for null, empty or markup-only html.
+         */
+        public boolean hasText() {
+            return !plainText().isEmpty();
+        }
+
+        static String toPlainText(String html) {
+            if (html == null) {
+                return "";
+            }
+
+            // Source whitespace is collapsed before tags add the real line structure.
+            String text = COMMENT.matcher(html).replaceAll("");
+            text = HIDDEN_BLOCK.matcher(text).replaceAll("");
+            text = SOURCE_WHITESPACE.matcher(text).replaceAll(" ");
+            text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+            text = LIST_ITEM_TAG.matcher(text).replaceAll("\n\u2022 ");
+            text = BLOCK_TAG.matcher(text).replaceAll("\n\n");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            text = MULTI_SPACE.matcher(text).replaceAll(" ");
+            // Entities are decoded after tag removal, so escaped markup stays as literal text.
+            text = decodeEntities(text);
+            text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+            text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+            return text.trim();
+        }
+
+        private static String decodeEntities(String text) {
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuffer out = new StringBuffer(text.length());
+            while (matcher.find()) {
+                String decoded = decodeEntity(matcher.group(1));
+                // Unknown or invalid entities are kept as written.
+                matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+            }
+
+            matcher.appendTail(out);
+            return out.toString();
+        }
+
+        private static String decodeEntity(String name) {
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            }
+
+            switch (name) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return "\u00A0";
+                case "ndash":
+                    return "\u2013";
+                case "mdash":
+                    return "\u2014";
+                case "hellip":
+                    return "\u2026";
+                case "laquo":
+                    return "\u00AB";
+                case "raquo":
+                    return "\u00BB";
+                case "copy":
+                    return "\u00A9";
+                case "reg":
+                    return "\u00AE";
+                default:
+                    return null;
+            }
+        }
+
         public static final class DataUsageRegulationContentMapper implements ResponseFieldMapper<DataUsageRegulationContent> {
             @Override
             public DataUsageRegulationContent map(ResponseReader reader) {
